SettingItem's constructor handles its flag argument in a roundabout way. Three separate blocks each test a bare hex mask and overwrite a parameter. The fields are then assigned from those overwritten parameters, and a comment has to warn that this order matters. Reading the flag meanings means matching hex literals against the Javadoc, and adding a new defaulted field would mean copying the pattern again. The flag handling should read directly, one field at a time, with each bit named once. Every combination of arguments and flags must still produce exactly the same item.

Today the constructor of SettingItem takes type, title, content, dividerColorResId, helpContent and an int flag. It first runs three independent if statements. Each tests one mask, 0x04, 0x08 or 0x10, with `(flag & mask) != 0`, and on a hit it reassigns the matching parameter to "" or 0. Only after all three does it assign the five final fields from the parameters. A comment sits between the two phases to explain that the assignment must come after the substitutions so that the final fields get the defaulted values.

That two-phase shape is the awkwardness. Parameters are mutated as scratch variables, and the correctness of the class depends on statement order, which is why the comment exists at all. The same bit-test expression is written out three times with a different literal each time. The meaning of each literal lives only in the Javadoc prose, so someone checking which bit clears the divider has to cross-reference "0x08" by eye. The class header comment repeats the two-phase idea, saying defaults are substituted "before any field is assigned".

I want each field to be assigned exactly once, directly from a conditional expression. For example, content would be assigned as `isSet(flag, FLAG_DEFAULT_CONTENT) ? "" : content`, and the other two defaulted fields would follow the same form. Three private constants name the bits once, at the top of the class. A small private static helper, `isSet`, holds the single copy of the mask test. That removes the reassignment of parameters, the ordering dependency and its explanatory comment, and the repeated mask expression. type and title stay plain assignments because no bit touches them, which matches the Javadoc's "no other bit is tested".

I considered keeping the if blocks and only swapping the literals for constants. That names the bits but leaves the mutate-then-assign pattern and the comment that props it up, so the main weakness remains. Another option is an overload or builder that hides the flag entirely. Callers already pass the flag positionally, for instance `SettingItem(1, getString(R.string.menu_basic_profile), "", 0, "", 0)` in the profile menu. Changing how callers construct items is out of scope for a pure simplification. The constructor signature therefore stays exactly as it is.

The constants are private. No other file refers to these bits by name today, and making them public would add API surface that this change does not need. Their values are exactly the current literals, 0x04, 0x08 and 0x10, so the bit layout that callers encode into the flag is untouched. The helper is private static for the same reason, and it does nothing more than the existing expression.

Behaviour must be identical for every input. Take flag 0x18 with content "A", dividerColorResId 5 and helpContent "H". Under the present lines, the 0x04 test fails, so content stays "A", while the 0x08 and 0x10 tests pass, giving divider 0 and help "". Under the new lines, isSet(0x18, 0x04) is false, so content is "A", and isSet(0x18, 0x08) and isSet(0x18, 0x10) are both true, so divider is 0 and help is "". The results are the same. With flag 0, as the profile menu passes, none of the bits are set in either version and all five values come through unchanged.

Now the edge cases. A flag with only untested bits, such as 0x03, leaves every field as given both before and after, because neither version inspects bits 0 or 1. A null content together with flag 0x04 becomes "" in both versions. Without that bit, null content stays null in both, so the hashCode note about null fields throwing remains accurate. The evaluation order of the ternaries does not matter, since each reads only its own parameter and the flag. toString, hashCode and equals read only the fields, so they see the same values as before.

Two comments change meaning. The class header claims defaults are applied before any field is assigned, which stops being true, so it should say the flag bits choose the defaults as each field is assigned. The constructor Javadoc stays correct in substance. I will tie each hex value there to its constant name so the prose and the code refer to one another, and keep the 0x18 example as it is. The inline comment about assignment order goes away along with the ordering it described.

A test should pin down each bit in isolation and in combination. Flags 0x04, 0x08 and 0x10 should each default only their own field, and 0x1C should default all three. Flag 0 and flag 0x03 should leave content, dividerColorResId and helpContent untouched, and type and title should never change under any flag. It is also worth asserting that two items built with flag 0x18 from different content and divider arguments compare equal exactly when their content matches, which confirms the defaults feed into equality as before.

@@ -1,11 +1,16 @@
 /*
  * An immutable description of one setting entry: a type code, a title, content text, a divider
  * color resource id and help text, with value equality over all five. The constructor's flag bits
- * substitute defaults for the later fields before any field is assigned.
+ * choose defaults for the later fields as each field is assigned.
  */
 package app.model;
 
 public final class SettingItem {
+
+    // Constructor flag bits; each one replaces the matching argument with its default.
+    private static final int FLAG_DEFAULT_CONTENT = 0x04;
+    private static final int FLAG_DEFAULT_DIVIDER = 0x08;
+    private static final int FLAG_DEFAULT_HELP_CONTENT = 0x10;
 
     public final int type;
     public final  String title;
@@ -14,30 +19,21 @@
     public final  String helpContent;
 
     /**
-     * Bits 0x04, 0x08 and 0x10 replace content with "", dividerColorResId with 0 and helpContent
+     * Bits 0x04 (FLAG_DEFAULT_CONTENT), 0x08 (FLAG_DEFAULT_DIVIDER) and 0x10
+     * (FLAG_DEFAULT_HELP_CONTENT) replace content with "", dividerColorResId with 0 and helpContent
      * with "". No other bit is tested, so type and title are always taken as given. For example
      * flag 0x18 keeps content but zeroes the divider id and empties the help text.
      */
     public SettingItem(int type, String title,  String content, int dividerColorResId, String helpContent, int flag) {
-        if((flag & 0x04) != 0) {
-            content = "";
-        }
-
-        if((flag & 0x08) != 0) {
-            dividerColorResId = 0;
-        }
-
-        if((flag & 0x10) != 0) {
-            helpContent = "";
-        }
-
-        // Assignment comes after the substitutions so that the final fields receive the defaulted
-        // values.
         this.type = type;
         this.title = title;
-        this.content = content;
-        this.dividerColorResId = dividerColorResId;
-        this.helpContent = helpContent;
+        this.content = isSet(flag, FLAG_DEFAULT_CONTENT) ? "" : content;
+        this.dividerColorResId = isSet(flag, FLAG_DEFAULT_DIVIDER) ? 0 : dividerColorResId;
+        this.helpContent = isSet(flag, FLAG_DEFAULT_HELP_CONTENT) ? "" : helpContent;
+    }
+
+    private static boolean isSet(int flag, int bit) {
+        return (flag & bit) != 0;
     }
 
     public String toString() {
